In scrollbar mode the range and thumb-offset check uses plain int sums. Near Integer.MIN_VALUE or Integer.MAX_VALUE these sums wrap, so a range whose thumb window is empty can be accepted, and the value can end up outside the range. Such settings should be rejected.

In SCROLLBAR_BEHAVIOR, checkState decides validity with `m_minValue + m_thumbMinOffset >= m_maxValue - m_thumbMaxOffset`, and only then looks at the signs of the offsets. Both sides are int expressions, so they silently wrap when the range lies near either end of the int space. Take a scrollbar with offsets 0 and 5 and call setRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 3). The left side is -2147483648. The right side should be -2147483650, but it wraps to 2147483646. The comparison is false and the range is accepted, although a 3-wide range cannot hold a 5-wide thumb. setRange then calls setCorrectedValue with the old value, say 0. Neither clamp fires, because 0 is not above the wrapped upper bound and not below the lower one. The stored value stays at 0, outside the new bounds. The range look probably divides by the span of the range, so the drawing is then wrong as well.

I want the comparison done in long. An int can never overflow when widened and added to or subtracted from another int. A pre-check against Integer.MAX_VALUE minus an offset would also work, but it is harder to read and easy to get wrong on the lower side. I also move the sign check on the offsets ahead of the window check. The result does not change, but it now reads in the order the rule is stated. With long arithmetic the example gives -2147483648 >= -2147483650, checkState returns false, and setRange returns false with the old bounds kept.

setCorrectedValue builds the same two bounds for its clamp. It runs only on fields that checkState accepts, so once the check is correct the window lies inside [m_minValue, m_maxValue] and cannot wrap. I still compute the bounds in long there, so the clamp matches the check and does not depend on that ordering. Casting back to int is safe because both bounds lie inside the int range whenever the state is valid.

Slider mode only compares the minimum with the maximum, so it is unaffected. setThumbOffsets and setBehavior share checkState and gain the same protection. Offsets of 10 and 0 on a range of Integer.MAX_VALUE - 5 to Integer.MAX_VALUE must now throw instead of being accepted. A test should pin down the setRange example returning false, that offset case throwing, and ordinary ranges such as 0 to 100 with offsets 5 and 10 still clamping 95 to 90.

@@ -244,13 +244,16 @@
 		}
 		else if(getBehavior() == SCROLLBAR_BEHAVIOR)
 		{
-			if (value > m_maxValue - m_thumbMaxOffset)
+			// Bounds in long so they cannot wrap; checkState keeps both inside [min, max].
+			long lowest = (long)m_minValue + m_thumbMinOffset;
+			long highest = (long)m_maxValue - m_thumbMaxOffset;
+			if (value > highest)
 			{
-				m_value =  m_maxValue - m_thumbMaxOffset;
+				m_value = (int)highest;
 			}
-			else if (value < m_minValue + m_thumbMinOffset)
+			else if (value < lowest)
             {
-				m_value = m_minValue + m_thumbMinOffset;
+				m_value = (int)lowest;
 			}
 			else
 			{
@@ -283,9 +286,12 @@
 		}
 		else if (getBehavior() == SCROLLBAR_BEHAVIOR )
 		{	
-			if (m_minValue + m_thumbMinOffset >= m_maxValue - m_thumbMaxOffset  )
+			if(m_thumbMinOffset < 0  || m_thumbMaxOffset < 0) 
 				return false;
-			if(m_thumbMinOffset < 0  || m_thumbMaxOffset < 0) 
+			// Widened to long: near the int limits the int sums wrap and let an empty window pass.
+			long lowest = (long)m_minValue + m_thumbMinOffset;
+			long highest = (long)m_maxValue - m_thumbMaxOffset;
+			if (lowest >= highest)
 				return false;
 		}
 		else
